Tapping a row in the keyword card sometimes picks the wrong place. After a search has shown results, clearing the field (cancel button, map tap, or the root view resetting the text) leaves the old result rows on screen, yet a tap is resolved against the history records, so the chosen POI is a different one. It may even fail outright when history is shorter. While typing, before results arrive, history rows are shown but a tap is reported as a search-result click. Taps should always select the row the user actually sees, with the right click type, and clearing the field should bring history back.

The item click handler on lvKeywordSearch decides how to turn a position into a POI by asking keywordCardController.isSearching(). When that flag is true it takes keywordCardListAdapter.getList().get(position) and sets arg1 to 0. Otherwise it calls keywordCardController.getMyRecordInfo(position) and sets arg1 to 1. The trouble is that the flag and the adapter's contents change at different moments, so the flag does not reliably describe what is on screen.

The flag is flipped in afterTextChanged on every keystroke that is not a phonetic composition: true as soon as there is any text, false as soon as the text is empty. The adapter's contents only change in doUIAfterQueryCount, which runs from onPostExecute of a finished KeywordCardSearchingTask, and in showNormalMode. When the field is emptied, afterTextChanged cancels any running task and turns the flag off. Five hundred milliseconds later onFinish takes its empty-text branch, which cancels again, hides the overlay and passes the empty string to the controller. Nothing in that path touches the adapter. Because cancelled tasks go to onCancelled rather than onPostExecute, the history branch of doUIAfterQueryCount is not reached either. The comments on the cancel button and on onMapClicked say that clearing brings history back, but in these lines nothing actually does that.

Take a concrete case. The user types "cafe", the task returns three POIs A, B and C, and doUIAfterQueryCount puts them in the adapter with the flag still true. The user presses the cancel icon. The rows still show A, B and C, but the flag is now false. A tap on the second row runs getMyRecordInfo(1), which returns the second history record and not B. If the history has only one entry, it probably fails or returns nothing useful. That wrong POI is then given to setTopPriorityPOI and sent to the root view as KEYWORD_ON_ITEM_CLICK.

The reverse window exists too. The history rows H0 and H1 are on screen and the user types "c". The flag becomes true at once, but the adapter still holds the history list until the search finishes at least 500 ms later. A tap on row 0 in that window takes adapter.getList().get(0). Since setList was given getMyRecordList(), that is probably still H0, so the POI is right, but arg1 is 0. The root view is told a search result was picked when it was a history record.

The root cause is that the click path reads a state that describes intent, namely whether the user is searching, when it needs a state that describes display, namely which list the adapter currently holds. I want the card to record, in the same place where it fills the adapter, whether the rows are history or results. The click handler should branch on that. I also want clearing the field to restore the history rows immediately, so what the comments promise actually happens.

I considered changing the controller's flag to follow the adapter. But setIsSearching is read by the controller and probably by other parts of the program, such as the IS_SEARCHING relay to the root view, and its "turns on with the first character" meaning is probably relied on there. Moving it would change behaviour elsewhere. Another option is to always read adapter.getList().get(position) and derive arg1 from the flag. That would still mislabel clicks in the typing window, and it would still resolve history clicks differently from today. A card-local boolean, isShowingHistory, set next to every setList call, fixes the click without disturbing anything the controller publishes.

The history fill appears twice now, in the else branch of doUIAfterQueryCount and in the not-searching branch of showNormalMode, and I need it a third time in afterTextChanged. So I am pulling it into one private method, showHistoryList. It sets count 0, loads getMyRecordList(), marks the flag true, makes the list visible only when getMyRecordCount() is above zero, and sets the adapter. That matches what both existing copies do, including leaving visibility alone when history is empty. Keeping it in one place means the flag cannot be forgotten on one path. The not-found label and setSelection(0) stay with the callers, because showNormalMode never reset the selection and already hides the label above.

In doUIAfterQueryCount the results branch sets the flag to false right after setList(outputList). The setAdapter call that used to follow both branches moves into the results branch, because the history branch now gets it from the helper. Both branches still rebuild the list exactly once. The history branch keeps hiding the not-found label and calls setSelection(0) after the adapter is set rather than before. Since setAdapter resets the position anyway, ending at the top is the same outcome. The overlay reset at the end of the method is untouched.

In afterTextChanged, the empty-text branch calls showHistoryList before its existing setSelection(0). It only runs after the phonetic check passes and after the running task has been cancelled, so no late result can overwrite it. Cancel, onMapClicked, the root view's onTextChange(""), and the egg-mode setText("") all pass through here, so they all get history back at once instead of leaving stale rows. The adapter is created at the end of init before any user edit can fire the watcher, so it is never null on this path.

The click handler then asks !isShowingHistory instead of keywordCardController.isSearching(). The two bodies stay as they are: the result branch reads from the adapter with arg1 0, and the history branch uses getMyRecordInfo(position) with arg1 1. The comment above the condition is rewritten, because the old one describes the controller flag. setTopPriorityPOI, the listener callbacks, the isCarNearby bundle and the message to rootViewHandler keep their order.

Redoing the two examples with the new lines: after "cafe" shows A, B and C, pressing cancel puts H0 and H1 back and sets the flag to true. A tap on row 1 gives getMyRecordInfo(1), which is H1, the row on screen, with arg1 1. With history on screen and "c" just typed, the flag is still true until onPostExecute runs. A tap on row 0 gives getMyRecordInfo(0), which is H0, with arg1 1. Once the results for "c" arrive, the flag is false and a tap reads the adapter with arg1 0, as before.

Some edge cases. With zero matches the results branch still sets the flag to false and puts the empty list in the adapter, so there are no rows to tap. With an empty history the helper leaves list visibility alone, as both old copies did. A phonetic composition returns early and leaves the flag unchanged, which is right because the adapter is unchanged too. The flag starts as true, and that is consistent because nothing is displayed until showNormalMode or a result fills the adapter. showNormalMode's searching branch is unchanged and does not touch the adapter, so the flag still describes whatever is there.

Callers see no signature change. The only observable differences are that tapping a row reports the POI and arg1 of the row actually shown, and that clearing the field shows history immediately instead of leaving the previous results on screen. A test should fill results, clear the text, and tap a row, expecting the history record and arg1 1. It should also type text with history visible and tap before the search completes, expecting the history record with arg1 1. Finally it should let the search finish and tap again, expecting the result POI with arg1 0.

@@ -79,6 +79,11 @@
 	private EditText etKeywordInput = null; // 輸入框
 	InputMethodManager imm = null;
 	private boolean isEdit = false;
+	/**
+	 * True while the adapter holds the history records rather than search results; item clicks
+	 * resolve their position against whichever list this says is on screen.
+	 */
+	private boolean isShowingHistory = true;
 	private ImageView ivCancel = null;// 取消輸入
 	/**
 	 * Shared singleton; init gives it this card's handler so it can post commands back to the UI
@@ -149,6 +154,7 @@
 			// 根據Count設置Listview可視度
 			keywordCardListAdapter.setCount(outputList.size());
 			keywordCardListAdapter.setList(outputList);
+			isShowingHistory = false;
 			setVisibility(View.VISIBLE);
 			// With zero matches only the not-found label is made visible; the list's visibility is
 			// left as it was.
@@ -162,23 +168,17 @@
 
 			}
 
+			// The adapter is set again so the list rebuilds with the new count and data.
+			lvKeywordSearch.setAdapter(keywordCardListAdapter);
 		}
 		else
 		{
 			tvKeywordSearchNotFound.setVisibility(View.INVISIBLE);
 			// 關或全顯示
-			keywordCardListAdapter.setCount(0);
-			keywordCardListAdapter.setList(keywordCardController.getMyRecordList());
+			showHistoryList();
 			lvKeywordSearch.setSelection(0);
-			// Without history the list keeps its current visibility.
-			if (keywordCardController.getMyRecordCount() > 0)
-			{
-				lvKeywordSearch.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// The adapter is set again on every call so the list rebuilds with the new count and data.
-		lvKeywordSearch.setAdapter(keywordCardListAdapter);
+		}
+
 		// Also resets the root view's monitor timer, which was cancelled while the overlay showed.
 		showSearchingProgressBar(false);
 
@@ -298,6 +298,10 @@
 					// 輸入字元長度
 					if (editString.length() == 0)
 					{
+						// Clearing cancels the running search, so no result will replace the
+						// old rows; history is put back now so the rows on screen match what
+						// an item click resolves.
+						showHistoryList();
 						lvKeywordSearch.setSelection(0);
 						keywordCardController.setIsSearching(false);
 						ivCancel.setVisibility(View.INVISIBLE);
@@ -435,9 +439,10 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
 				NaviCorePOIInfo poiInfo = new NaviCorePOIInfo();
-				// The controller's searching flag decides whether the position indexes the
-				// adapter's result list or the history records.
-				if (keywordCardController.isSearching())
+				// The position indexes whichever list the adapter is showing. This can differ
+				// from the controller's searching flag, which turns on with the first typed
+				// character while history stays on screen until the results arrive.
+				if (!isShowingHistory)
 				{
 					poiInfo = (NaviCorePOIInfo) keywordCardListAdapter.getList().get(position);
 					msgOnItemClick.arg1 = 0; // 搜尋結果點選
@@ -679,13 +684,7 @@
 		if (!keywordCardController.isSearching())
 		{
 			// 沒有在搜尋
-			keywordCardListAdapter.setCount(0);
-			keywordCardListAdapter.setList(keywordCardController.getMyRecordList());
-			if (keywordCardController.getMyRecordCount() > 0)
-			{
-					lvKeywordSearch.setVisibility(View.VISIBLE);
-			}
-			lvKeywordSearch.setAdapter(keywordCardListAdapter);
+			showHistoryList();
 		}
 		else
 		{
@@ -703,6 +702,23 @@
 		// Focuses the input so typing can start at once.
 		etKeywordInput.requestFocus();
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the history records into the list and marks the adapter as showing history, so item
+	 * clicks read positions from the history. Without history the list keeps its current
+	 * visibility.
+	 */
+	private void showHistoryList()
+	{
+		keywordCardListAdapter.setCount(0);
+		keywordCardListAdapter.setList(keywordCardController.getMyRecordList());
+		isShowingHistory = true;
+		if (keywordCardController.getMyRecordCount() > 0)
+		{
+			lvKeywordSearch.setVisibility(View.VISIBLE);
+		}
+		lvKeywordSearch.setAdapter(keywordCardListAdapter);
 	}
 
 	/**
